The dictionary builder spells out WordNet's part-of-speech codes three separate times: once for the sense-type digit in cntlist.rev, once for the synset type letter that picks the stored word type, and once for the target letter of antonym pointers. Each copy has its own way of folding satellite adjectives into "adj". The three can drift apart. A change to the type numbering, or a mistake in one copy, would quietly file senses, types or antonyms under the wrong part of speech. The mapping should be stated once, with every output left exactly as it is today.

Three spots in this class turn a WordNet code into a part of speech, and each does it differently. In selectLemmas, the digit after '%' in a cntlist.rev sense key indexes an inline array {"noun", "verb", "adj", "adv", "adj"}. The fifth slot is there only so satellites (type 5) land on "adj". In synset, a switch on fields[2] sets synset.type to 3 for "n", 4 for "v" and 1 for "r", and the default gives 2 to both "a" and "s". The antonym branch further down chains three ternaries on fields[at + 2] to produce "noun", "verb", "adv" or "adj", again with "adj" as the fallback.

All three encode the same facts. WordNet numbers its synset types 1 to 5 as n, v, a, r, s. The first four line up with the existing POS array, and satellites belong with adjectives. Nothing ties the copies to each other or to POS. The stored byte types in the switch also sit apart from the part-of-speech names they correspond to, even though noun is 3, verb 4, adj 2 and adv 1 in every case.

I want one table and one lookup. I'll add a string of the synset type letters in WordNet's numbering, "nvars", so that a letter's position plus one is the cntlist digit. Next to it goes a byte array of stored types aligned with POS, {3, 4, 2, 1}. One small static helper turns a type letter into a POS index. It finds the letter's position in that string and returns 2, the "adj" slot, when the position is negative or not below POS.length. That single rule covers both the satellite 's' at position 4 and any unknown letter.

Each caller then becomes a single expression. The cntlist line reads POS at the helper's result for the letter at digit minus '1'. The synset type becomes TYPES at the helper's result for fields[2].charAt(0). The antonym target becomes POS at the helper's result for fields[at + 2].charAt(0). I'll also extend the comment on POS so that its order is known to matter now that the other two tables line up with it.

I considered keying a map from letter to name instead. But POS already fixes the order, and an index lets the same lookup serve both the names and the stored types without a second map. Another option was to keep the cntlist array and only merge the two letter-based spots. That would leave the satellite fold written twice, once as a fifth array slot and once as a default branch, which is the inconsistency I'm trying to remove. Going through the letter string for the digit costs one extra charAt and leaves a single rule for satellites.

Here is the cntlist example from the existing comment. "begin%2:30:00:: 1 375" today gives '2' - '1' = 1 and array slot 1, "verb". With the new lines, 1 picks 'v' from "nvars", the helper returns 1, and POS[1] is "verb". A satellite key with digit 5 gives index 4 today and the array's fifth slot "adj". After the change it picks 's' at position 4, the helper sees 4 is not below POS.length (4) and returns 2, and POS[2] is "adj". For data lines, fields[2] of "r" gives type 1 today through the switch. After the change 'r' is position 3, and TYPES[3] is 1. Fields[2] of "s" gives 2 through the default today, and after the change it gives TYPES[2], which is 2.

The antonym branch matches the same way. A target letter "s" currently falls through all three ternaries to "adj", and the helper maps 's' to POS[2], "adj". "n", "v" and "r" give "noun", "verb" and "adv" both before and after. The synset keys built from these values are unchanged, so the Synset cache and the entries it backs are unchanged too.

There are edge cases. A cntlist digit outside 1 to 5 throws today from the array index, and after the change it throws from charAt on the letter string. Both are runtime failures on malformed input that well-formed WordNet files never produce. An empty fields[2] or target field would now throw from charAt(0) instead of falling to the adjective default. Split on single spaces with fixed field positions, those fields are always one letter in valid data lines, so I accept this. The existing comments about satellites living in data.adj and about 'a' and 's' both giving 2 stay true. I'll reword the cntlist comment, because its inline array is going away.

Nothing outside this class should be affected. The helper and the two tables are private, main and the written Realm schema are untouched, and the same lemmas, keys, types and texts go into the store. A useful test builds from a small WordNet fixture that holds one synset of each type letter, an antonym pointer targeting an 's' synset, and a cntlist line with digit 5. It should pin down the stored types 3, 4, 2, 1 and 2 for n, v, a, r and s, the adj key for the satellite antonym, and that the type-5 tag count lands on the "adj" sense.

@@ -48,9 +48,20 @@
     /**
      * Also the prefix of every synset key and the suffix of the data and index file names, e.g.
      * "noun" for data.noun. A lemma listed in several index files gets its keys in this order
-     * before sense sorting.
+     * before sense sorting. The order follows WordNet's synset type numbers, and SYNSET_TYPES and
+     * TYPES line up with it.
      */
     private static final String[] POS = {"noun", "verb", "adj", "adv"};
+    /**
+     * WordNet's synset type letters in its numbering: a letter's position plus one is the digit
+     * after '%' in a sense key. The first four match POS; satellite 's' is folded into "adj".
+     */
+    private static final String SYNSET_TYPES = "nvars";
+    /**
+     * The stored word type for each entry of POS: 3 for nouns, 4 for verbs, 2 for adjectives and
+     * 1 for adverbs.
+     */
+    private static final byte[] TYPES = {3, 4, 2, 1};
 
     private final File wordnet;
     /**
@@ -210,6 +221,15 @@
     }
 
     /**
+     * The POS index of a synset type letter; satellite 's' and any unknown letter give "adj",
+     * since satellites live in data.adj.
+     */
+    private static int posIndex(char letter) {
+        int index = SYNSET_TYPES.indexOf(letter);
+        return index < 0 || index >= POS.length ? 2 : index;
+    }
+
+    /**
      * The most used lemmas (tagged senses in WordNet's index), single words before phrases, then
      * shorter before longer; returned in alphabetical order, each with its senses most tagged
      * first (ties and untagged senses in WordNet's order).
@@ -221,9 +241,9 @@
         for (String line : Files.readAllLines(new File(wordnet, "cntlist.rev").toPath(), StandardCharsets.ISO_8859_1)) {
             String[] fields = line.split(" ");
             int percent = fields[0].indexOf('%');
-            // The digit after '%' is the synset type, 1 to 5, with 5 (satellite adjectives) folded
-            // into "adj"; "begin%2..." gives '2' - '1' = 1, "verb".
-            String pos = new String[]{"noun", "verb", "adj", "adv", "adj"}[fields[0].charAt(percent + 1) - '1'];
+            // The digit after '%' is the synset type, 1 to 5, naming a letter of SYNSET_TYPES;
+            // "begin%2..." gives '2' - '1' = 1, 'v', "verb", and 5 (satellite 's') gives "adj".
+            String pos = POS[posIndex(SYNSET_TYPES.charAt(fields[0].charAt(percent + 1) - '1'))];
             // Keys look like "begin verb 1"; merge adds counts when two sense keys land on the
             // same word, type and sense number.
             tagCounts.merge(fields[0].substring(0, percent) + " " + pos + " " + fields[1], Integer.parseInt(fields[2]), Integer::sum);
@@ -304,12 +324,7 @@
         synset = new Synset();
         synset.gloss = line.substring(bar + 3).trim();
         // The synset type letter decides the stored type; 'a' and satellite 's' both give 2.
-        switch (fields[2]) {
-            case "n": synset.type = 3; break;
-            case "v": synset.type = 4; break;
-            case "r": synset.type = 1; break;
-            default: synset.type = 2;
-        }
+        synset.type = TYPES[posIndex(fields[2].charAt(0))];
         // The word count is two hex digits, e.g. "0a" is 10; the pointer count below is decimal.
         int wordCount = Integer.parseInt(fields[3], 16);
         for (int i = 0; i < wordCount; i++) {
@@ -328,8 +343,7 @@
             }
             if (fields[at].equals("!")) {
                 // A satellite target 's' falls to "adj", since satellites live in data.adj.
-                String targetPos = fields[at + 2].equals("n") ? "noun" : fields[at + 2].equals("v") ? "verb"
-                        : fields[at + 2].equals("r") ? "adv" : "adj";
+                String targetPos = POS[posIndex(fields[at + 2].charAt(0))];
                 synset.antonymPointers.add(new String[]{fields[at + 1], targetPos, fields[at + 3]});
             }
         }
